Dragging a selected row in the layer list carries the other selected rows along, but the whole group stops as soon as one selected row reaches the top or bottom. If a selected row already sits at the end being dragged toward, the drag does nothing, even when the held row has free rows ahead of it. The held row should keep moving until only selected rows lie between it and that end, with the others closing up there in their existing order. Dragging back within the same gesture should restore the original spacing, and undo history must still be recorded only for real changes.

When the held row is selected, onItemMove treats the selection as a rigid block. It works out one offset from the two list indices and moves every selected shape by that amount. The order is mirrored, with a list index equal to count minus the adapter position, so dragging down the screen means moving toward index 0. There are two mirror branches, one per direction, and each has its own clamp.

The clamp is where the drag gets stuck. In the branch toward index 0, the first selected shape found in an ascending scan decides for everyone. If its index is smaller than the offset, the offset shrinks to that index, and if the index is already 0 the method returns false. The other branch does the same against the last index. One shape at the end therefore blocks every other selected shape, including the one under the finger.

Take four objects A, B, C, D at indices 0 to 3, with A and D selected. The user holds D, at adapter position 0, and moves it to position 1. That gives from = 3 and to = 2, so the offset is 1. The scan meets A at index 0, the clamp applies, and the method returns false. D cannot move at all, although B and C are unselected and lie right in its way. The user has to deselect A first, which defeats the purpose of dragging a selection.

The rule I want is that the held row follows the finger as far as it can, and the others keep their distance from it until they run out of room. The held row's real limit is the number of selected shapes between it and the end, because those have to fit there. In the example one selected shape lies before D, so D may go down to index 1. Moving to index 2 gives A, B, D, C, and moving on to index 1 gives A, D, B, C. A further step to index 0 changes nothing and still returns false.

I compute the held row's landing index first and derive the offset from it, instead of letting each shape clamp against the raw offset. Otherwise a held row that is already blocked would stay put while selected rows behind it kept closing up, which looks odd when the row under the finger is not moving. With the landing index fixed first, a blocked held row means a zero step for the whole group.

The smallest solution would be to keep the two loops and give each selected shape its own limit, working from the live list at every call. I don't like what that does when the drag turns around. Take A, B, C, D with B and D selected, and drag D to index 1. The group closes up as B, D, A, C. Dragging D back to index 3 from that live order yields A, C, B, D: D is home, but B has swapped places with C. The present rigid movement never has this problem, because the spacing never changes, so I would be trading one annoyance for another.

It would also break history. onItemClear pushes only when the final position differs from selectedPosition, the position recorded at touch. In the turned-around case D is back where it began, so no history would be pushed even though B and C have changed places. The user would have an altered drawing with no undo step for it. Either the check has to compare whole orders, or the order has to be a function of where the held row is.

I choose the second. The adapter keeps a copy of the order from before the selection first moves, and each step works out the full arrangement from that copy and the requested index. When the held row is back at its start index, the offset is zero and the arrangement is exactly the starting order. In the same example D at index 1 gives B, D, A, C, and D back at index 3 gives A, B, C, D. The position check in onItemClear then remains sufficient, and I only add a comment saying why.

Building the arrangement is simple. Selected shapes get their slots first, scanning from the end they travel toward: each takes its start index plus the offset, or the next free slot if that one is out of reach. Unselected shapes then fill the gaps in their old order. When nothing touches an end, this gives the same result as now. With B and D selected and D moved from 3 to 2, the present code produces B, A, D, C, and so does the new calculation.

The store's list still has to be reordered in place, with RecyclerView told about each move. I walk the arrangement, find each shape that is not yet at its index, move it with swapItems and report the mirrored positions through notifyItemMoved. The walk begins at the end the drag heads toward, so for an ordinary step the selected rows are the ones reported as moving, as they are today. If nothing had to move, the method returns false and the store hears nothing; otherwise notifyContentChanged runs once, as before.

The copy needs a clear lifetime. onItemTouchStart drops it, the first selected move takes it, and onItemClear drops it again, so it does not hold shapes after the drop. Taking it lazily means a touch that never becomes a selected drag costs no copy. If the held shape is unselected, that branch moves it alone and also drops the copy, because a lone move is not something the selection arrangement can reproduce. If the list's shapes have changed since the copy was taken, I take a fresh one. I compare shapes by identity, since I would have to check what equality means for BaseShape and the question here is purely which object is which.

Finding shapes by scanning makes a step quadratic in the number of objects. For a layer list that is probably fine, since counts are likely modest and a step only happens when the held row crosses another row. An index map would be faster but would add bookkeeping for little gain. The selection itself is read live at each step; a selection change in the middle of a drag rearranges the rows as if the new selection had been carried from the start, which seems acceptable for such an unusual gesture.

Outside the adapter the visible differences are limited. A move that used to return false because another selected row was at the end can now return true, and a long jump can take the held row further than before: with B and D selected, a request from index 3 to 1 now lands D on 1, where the old clamp left it on 2. LayerView uses the adapter for multi-select state and the current position, and none of those signatures change. Moving an unselected row and rejecting the footer position behave as they do now, and equal positions still return false for a selected row.

Tests should pin down the order after each step, not just the return value. I would cover a selected shape already at index 0, the mirror case at the last index, and a held row that is itself blocked while a selected row behind it has room. Then a turnaround in a single drag should give the starting order and push no history, while a drop at another position pushes once. A rigid move away from both ends should give the same order as now. It is also worth replaying the reported moves on a separate list to confirm that they lead to the same order as the store's.

@@ -5,8 +5,9 @@
  * and a drag handle. Clicks change the shape and then notify the store. Drag-and-drop arrives
  * through the DraggableAdapter callbacks: onItemTouchStart records the touched position,
  * onItemMove reorders the store's list in place, and onItemClear may push history and then
- * restarts editing. Multi-select mode decides whether tapping a preview toggles the selection or
- * replaces it.
+ * restarts editing. Dragging a selected row takes the other selected rows along; those that reach
+ * an end of the list wait there while the rest close up behind them. Multi-select mode decides
+ * whether tapping a preview toggles the selection or replaces it.
  */
 package app.shape;
 
@@ -42,7 +43,8 @@
 
 public class ObjectAdapter extends DraggableAdapter {
     /**
-     * Its object list is reordered in place by onItemMove, not copied.
+     * Its object list is reordered in place by onItemMove. The adapter's own copy, dragStartOrder,
+     * is only read and never handed back.
      */
     private final LayerManager store;
     private boolean multiSelect = false;
@@ -51,6 +53,12 @@
      * differs from this one.
      */
     private int selectedPosition = -1;
+    /**
+     * Object order, by list index, from before the held selection first moved; null while no
+     * selection is being dragged. Each step of a drag is worked out from it, so rows that closed
+     * up at an end spread out again when the drag turns back.
+     */
+    private ArrayList<BaseShape> dragStartOrder = null;
 
     /**
      * For the footer row, all three view fields are null.
@@ -91,6 +99,8 @@
     public void onItemTouchStart(int position) {
         // Editing is reported finished while a row is held; onItemClear reports it started again.
         selectedPosition = position;
+        // The first move of a selected row takes a fresh copy.
+        dragStartOrder = null;
         store.notifyEditFinished();
     }
 
@@ -494,6 +504,91 @@
     }
 
     /**
+     * Index of exactly this shape object, or -1.
+     */
+    private static int indexOfShape(ArrayList<BaseShape> list, BaseShape shape) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shape) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when order holds the same shape objects as items, in whatever order.
+     */
+    private static boolean hasSameShapes(ArrayList<BaseShape> order, ArrayList<BaseShape> items) {
+        if (order == null || order.size() != items.size()) {
+            return false;
+        }
+        for (BaseShape shape : items) {
+            if (indexOfShape(order, shape) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out the order that results from carrying the selection along with the dragged shape to
+     * the target index. With B and D selected in [A,B,C,D], dragging D to 2 gives [B,A,D,C] and
+     * dragging it to 1 gives [B,D,A,C]. Its own index in order gives order back unchanged.
+     */
+    private static BaseShape[] arrangeSelection(ArrayList<BaseShape> order, BaseShape dragged, int target) {
+        int size = order.size();
+        int start = indexOfShape(order, dragged);
+        int before = 0;
+        int after = 0;
+        for (int i = 0; i < size; i++) {
+            if (i != start && order.get(i).isSelected()) {
+                if (i < start) {
+                    before++;
+                } else {
+                    after++;
+                }
+            }
+        }
+        // The dragged shape must leave room for the selected shapes on either side of it.
+        int landing = Math.max(before, Math.min(target, size - 1 - after));
+        int offset = landing - start;
+
+        BaseShape[] arranged = new BaseShape[size];
+        // Selected shapes are placed first, beginning at the end they travel toward. One that
+        // cannot go the full offset takes the next free slot.
+        if (offset < 0) {
+            int free = 0;
+            for (int i = 0; i < size; i++) {
+                if (order.get(i).isSelected()) {
+                    int slot = Math.max(i + offset, free);
+                    arranged[slot] = order.get(i);
+                    free = slot + 1;
+                }
+            }
+        } else {
+            int free = size - 1;
+            for (int i = size - 1; i >= 0; i--) {
+                if (order.get(i).isSelected()) {
+                    int slot = Math.min(i + offset, free);
+                    arranged[slot] = order.get(i);
+                    free = slot - 1;
+                }
+            }
+        }
+        // The unselected shapes fill the remaining slots in their old order.
+        int next = 0;
+        for (BaseShape shape : order) {
+            if (!shape.isSelected()) {
+                while (arranged[next] != null) {
+                    next++;
+                }
+                arranged[next] = shape;
+            }
+        }
+        return arranged;
+    }
+
+    /**
      * Moves one element from fromPosition to toPosition by swapping neighbours, shifting the
      * elements between by one: [A,B,C,D] from 0 to 2 becomes [B,C,A,D]. Equal positions leave the
      * list unchanged.
@@ -513,6 +608,27 @@
         }
     }
 
+    /**
+     * Reorders items in place to match arranged and reports each move to the list view. Working
+     * from the end the drag heads toward moves the selected rows rather than the rows they pass.
+     * Returns false when the order already matched.
+     */
+    private boolean applyOrder(ArrayList<BaseShape> items, BaseShape[] arranged, boolean towardStart) {
+        int last = arranged.length - 1;
+        boolean moved = false;
+        for (int step = 0; step <= last; step++) {
+            int index = towardStart ? step : last - step;
+            int current = indexOfShape(items, arranged[index]);
+            if (current != index) {
+                swapItems(items, current, index);
+                // Adapter positions run opposite to list indices.
+                notifyItemMoved(last - current, last - index);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         int count = this.store.getObjectCount() - 1;
@@ -525,67 +641,40 @@
         int to = count - toPosition;
 
         ArrayList<BaseShape> items = this.store.getObjects();
-        int size = items.size();
-        if (!((BaseShape) items.get(from)).isSelected()) {
+        BaseShape dragged = items.get(from);
+        if (!dragged.isSelected()) {
+            // A row moved on its own makes any copied order out of date.
+            dragStartOrder = null;
             swapItems(items, from, to);
             // count - from and count - to equal the original adapter positions.
             notifyItemMoved(count - from, count - to);
             this.store.notifyContentChanged();
             return true;
         }
-        // A selected item is dragged: all selected items move by the same offset.
-        if (from > to) {
-            int offset = from - to;
-            int index = 0;
-            for (int i = 0; i < size; i++) {
-                if (((BaseShape) items.get(i)).isSelected()) {
-                    int ofs;
-                    if (index == 0 && i < offset) {
-                        if (i <= 0) {
-                            return false;
-                        }
-                        offset = i;
-                    }
-                    index++;
-                    ofs = i - offset;
-                    swapItems(items, i, ofs);
-                    notifyItemMoved(count - i, count - ofs);
-                }
-            }
-            this.store.notifyContentChanged();
-            return true;
-        }
-        // Mirror case toward the end. A descending scan clamps offset so the last selected item
-        // lands on the last index, and refuses the move when that item is already there.
-        if (from < to) {
-            int offset2 = to - from;
-            int last = size - 1;
-            int index2 = 0;
-
-            for (int i2 = last; i2 >= 0; i2--) {
-                if (((BaseShape) items.get(i2)).isSelected()) {
-                    int end;
-                    if (index2 == 0 && i2 + offset2 >= size) {
-                        offset2 = last - i2;
-                        if (offset2 <= 0) {
-                            return false;
-                        }
-                    }
-                    index2++;
-                    end = i2 + offset2;
-                    swapItems(items, i2, end);
-                    notifyItemMoved(count - i2, count - end);
-                }
-            }
-            this.store.notifyContentChanged();
-            return true;
-        }
         // Equal positions make no move.
-        return false;
+        if (from == to) {
+            return false;
+        }
+        // A selected item is dragged: the other selected items follow it. The new order comes from
+        // the order at the start of the drag, not from the live list, so it depends only on where
+        // the dragged item is now.
+        if (!hasSameShapes(dragStartOrder, items)) {
+            dragStartOrder = new ArrayList<BaseShape>(items);
+        }
+        BaseShape[] arranged = arrangeSelection(dragStartOrder, dragged, to);
+        // Nothing moves when only selected items lie between the dragged item and the end.
+        if (!applyOrder(items, arranged, from > to)) {
+            return false;
+        }
+        this.store.notifyContentChanged();
+        return true;
     }
 
     @Override
     public void onItemClear(int position) {
+        dragStartOrder = null;
+        // A selection dragged back to the touched position has its starting order again, so
+        // comparing positions is enough to tell whether anything changed.
         if (position != selectedPosition) {
             store.pushHistory();
         }
